Rows in the order message list do not always follow the message they show. When a message lacks an alert, title, time or status, the recycled row keeps the previous message's text or unread dot, so the user sees data that belongs to another message. The read button also ignores the status: tapping a message that is already read posts to the server again, and its detail page opens only if that request succeeds. Each row should show only its own message, with missing texts blank and a missing status counted as unread. Messages already read should open immediately, without a request.

The holder has two weaknesses with the same root: it does not let the bound message fully decide what the row does. In setData, each of the four fields sits behind its own null check, and nothing happens when the field is null. In onClick, the first thing that runs is mLoads.show(), followed by the OkGo.post call, whatever data.msgStatus says. The first weakness shows wrong content, and the second makes a pointless request.

The null checks are harmful because a holder in a RecyclerView is reused for many items. A view that is not assigned during a bind keeps what the last bind gave it, and the present comment above the alert block says exactly that. Suppose a row first binds a message titled "Refund sent" with status "已读", and is then reused for a message whose title and msgStatus are both null. Under the present code the second row still reads "Refund sent", and its dot stays GONE because the first message hid it. The user sees one message's title above another message's alert.

With the new code the same sequence gives an empty title and a visible dot. The title is assigned data.title ?: "", the time is treated the same way, and the alert goes through a local value that falls back to an empty string. All of these assignments run on every bind, so nothing depends on which item the holder showed before. I prefer this to clearing the views at the top of setData and keeping the null checks, because that would leave two places that must agree on which views exist.

Shortening the alert has to stay as it is for non-null values. An alert of exactly 12 characters is shown whole, both now and afterwards, because the comparison is still length <= 12. A 20-character alert still becomes its first 12 characters plus "...", which is 15 characters. A null alert becomes an empty string of length 0, takes the first branch and leaves the view blank. Holding the string in a local also means that toString is called once instead of twice, but that is only a side effect.

The status needs a decision, because null currently means "leave the dot alone". On a fresh holder that is whatever the layout sets, and on a reused one it is the previous message's state, so there is no meaningful behaviour to preserve. I count a missing status as unread. The present code already shows the dot for every non-null status other than "已读", so only an explicit read status hides it. Extending that rule to null is the smallest consistent step, and it never presents a message as read without evidence.

The button should use the very same rule. If the dot and the click handler each compared the literal on their own, they could drift apart, and a row without a dot might still post. I therefore put the comparison in one private function, isRead, which both the bind and the click call. The literal itself becomes a private constant, STATUS_READ, because onSuccess also writes it into the bean. The value that is written and the value that is tested are then the same by construction.

For a read message, onClick opens MsgDetail and returns before mLoads.show(). Take a message with status "已读" and a device without a connection. Today the tap starts a post, and since the intent is started only in onSuccess, the detail page never opens, although title and alert are both already in the bean. With the new code the page opens at once. No indicator appears, and there is no need to refresh the adapter, since nothing about the item has changed.

Unread messages keep the present sequence. The request goes out first, and on success the bean's status is set, notifyDataSetChanged runs on the owner adapter, and then the detail page starts. The status still has to be set before the refresh, as the existing comment there explains, because the next bind reads it to hide the dot. A second tap on the same item now finds the status set and takes the direct path, so each message is normally marked only once per loaded list. If the list is loaded again from the server, the status it returns probably decides.

I considered opening the detail page for unread messages immediately as well and marking them in the background. That would be faster, but it changes what the user sees when the request fails, and it would need a rule for a callback that arrives after the user has left the list. The actual gap is that read messages pay for a request they do not need, so I limit the shortcut to them.

Both paths now start MsgDetail, so building the intent moves into one private function, openDetail. It uses the same two extras, "tit" and "msg", with the full title and alert, not the shortened text in the row. A null title or alert is passed on as null, exactly as onSuccess does now. MsgDetail therefore receives the same data whichever path opened it, and I do not need to change anything there.

Nothing changes for the code that creates the holder. OrderAdapter returns MyOrderHolder(parent), and both the constructor and the signature of setData stay the same. The view properties also keep their names. The file header does need adjusting, because it says that the button marks the message as read on the server, which will be true only for messages that are not yet read.

A test should bind one holder twice, first with a complete read message and then with one whose alert, title, createAt and msgStatus are null, and check for three empty texts and a visible dot. A further bind with "已读" should hide the dot again. For the button, it should check that tapping a read message starts MsgDetail with the full title and alert and sends no request, and that tapping an unread one starts MsgDetail only after the request succeeds. Alerts of 12 and 13 characters are worth including, since they lie on either side of the shortening limit.

@@ -1,6 +1,7 @@
 /*
  * Binds one message row with a shortened alert, title, time and an unread dot, and makes the read
- * button mark the message as read on the server. The button posts the message id with the session
+ * button open the message in MsgDetail. A message that is already read opens at once. Any other
+ * message is first marked as read on the server: the button posts the message id with the session
  * cookie. On success it flips the item's status locally, refreshes the owning adapter and opens
  * MsgDetail with the full title and alert. A loading indicator covers the request on both
  * outcomes.
@@ -35,6 +36,11 @@
     val mTvTitle: TextView
     val mLoads: Loads
 
+    companion object {
+        // Status of a message that is already read; any other status, or none, counts as unread.
+        private const val STATUS_READ = "已读"
+    }
+
     init {
         // Views are looked up once per holder and reused on every bind.
         mLoads = Loads(context)
@@ -47,40 +53,30 @@
 
     @SuppressLint("SetTextI18n")
     override fun setData(data: MyOrderBean.DataBean) {
-        // Null fields are skipped, so the view keeps whatever text a previous item left there.
-        if (data.alert != null) {
-            // Alerts over 12 characters are cut: a 20-character alert shows its first 12
-            // characters plus "...", 15 characters in all.
-            if (data.alert.toString().length <= 12) {
-                mTvMsg.text = data.alert.toString()
-            } else {
-                mTvMsg.text = data.alert.toString().substring(0, 12) + "..."
-            }
+        // Every view is set on each bind, so a recycled row keeps nothing of a previous item; a
+        // null text field leaves its view empty.
+        val alert = data.alert?.toString() ?: ""
+        // Alerts over 12 characters are cut: a 20-character alert shows its first 12
+        // characters plus "...", 15 characters in all.
+        if (alert.length <= 12) {
+            mTvMsg.text = alert
+        } else {
+            mTvMsg.text = alert.substring(0, 12) + "..."
         }
 
-        if (data.title != null) {
-            mTvTitle.text = data.title
-        }
-
-        if (data.createAt != null) {
-            mTvTime.text = data.createAt
-
-        }
-        if (data.msgStatus != null) {
-            // The dot is hidden only for this exact status literal; any other non-null status
-            // shows it.
-            if (data.msgStatus.toString() == "已读") {
-                mIvMsg.visibility = View.GONE
-            } else {
-                mIvMsg.visibility = View.VISIBLE
-            }
-
-        }
+        mTvTitle.text = data.title ?: ""
+        mTvTime.text = data.createAt ?: ""
+        mIvMsg.visibility = if (isRead(data)) View.GONE else View.VISIBLE
 
         // The listener is replaced on each bind, so a click always acts on the item currently
         // bound.
         mTvRead.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The server already knows about a read message, so no request is needed.
+                if (isRead(data)) {
+                    openDetail(data)
+                    return
+                }
 
                 mLoads.show()
                 OkGo.post<String>("https://api.service.example/api/message/readByMsgId")
@@ -95,12 +91,9 @@
                                 // Setting the bean to the same literal that hides the dot, before
                                 // notifyDataSetChanged, is what removes the dot on the next bind;
                                 // the !! throws if the holder has no owner adapter.
-                                data.msgStatus = "已读"
+                                data.msgStatus = STATUS_READ
                                 getOwnerAdapter<OrderAdapter>()!!.notifyDataSetChanged()
-                                val intent = Intent(context, MsgDetail::class.java)
-                                intent.putExtra("tit", data.title)
-                                intent.putExtra("msg", data.alert)
-                                context.startActivity(intent)
+                                openDetail(data)
                             }
 
                             override fun onError(response: Response<String>?) {
@@ -111,8 +104,19 @@
             }
 
         })
+    }
 
+    // Decides both the dot and whether the read button has to post first.
+    private fun isRead(data: MyOrderBean.DataBean): Boolean {
+        return data.msgStatus?.toString() == STATUS_READ
+    }
 
+    // Passes the full title and alert, not the shortened text shown in the row.
+    private fun openDetail(data: MyOrderBean.DataBean) {
+        val intent = Intent(context, MsgDetail::class.java)
+        intent.putExtra("tit", data.title)
+        intent.putExtra("msg", data.alert)
+        context.startActivity(intent)
     }
 
 }
